Every beacon picks up the stored ad identifier fields whenever the user row allows ad tracking, and the caller has no say in it. The first such beacon also uses up the pending first-boot report, even when it is one that has no business carrying ad data. Callers need a way to record a beacon with its event data exactly as they passed it, without ad identifiers and without touching the stored user row, so that the first-boot report waits for a beacon that does carry them. Existing calls must keep recording what they record today.

Today there is one way to record a beacon, `sendBeacon`, and it makes the decision about ad identifiers by itself. It reads the user row with `getUserData`, and if the row exists, the lat flag is exactly "0" and the ad id is not blank, the ad fields are joined to the event data. Nothing in the five parameters lets a caller say that this particular beacon should go without them.

That matters for two reasons. The plain one is content: an event that has nothing to do with advertising still carries the advertising id, simply because the user has not limited tracking. The less obvious one is the first-boot flag. When it is "1", the beacon being built reports it and the flag is then set to "0", so whichever beacon happens to come first consumes the only first-boot report there is.

A concrete case shows it. Take a user row with ad id "X", lat "0" and first boot "1", and event data "a=1". The present code records "a=1&Adwords_adid=X&Adwords_lat=0&Adwords_first_boot=1" and turns the flag to "0". If a second beacon with "b=2" follows, and that second one is the beacon that ad measurement cares about, it records first boot as "0". The caller of the first beacon had no means of avoiding this.

With the new entry point, the first call records just "a=1" and the row keeps its "1". The following ordinary `sendBeacon` with "b=2" then records "b=2&Adwords_adid=X&Adwords_lat=0&Adwords_first_boot=1", and only during that call does the flag become "0". The report goes out once, as before, but on a beacon that is meant to carry it.

I want a separately named public method, `sendBeaconWithoutAdwordsIds`, with the same five parameters as `sendBeacon`. A public boolean on the existing method would work too, but a bare `true` or `false` after four strings says nothing at the call site, and this is a choice a reviewer should be able to read. The long name is a fair price for that. `sendBeacon` keeps its name, its parameters and its void return, so `BeaconTracker` and `BkRepository`, which call it, compile and behave as they do now.

Both public methods hand over to one private method, `insertBeacon`, which takes the boolean `withAdwordsIds`. The body that builds the record stays in one place, so the page id, the title with its empty default and the rest cannot drift apart between the two kinds of beacon. Copying the body into a second method without the ad part would be quicker to write, but every later change to the record would then have to be made twice.

Another approach would be to let callers strip the ad fields afterwards, or to have them blank the stored ad id through `updateAdwordsIds` before the call and restore it later. Neither is sound. The record is built and handed over for insertion within the call, so there is nothing to strip from outside, and juggling the stored ids would affect any other beacon recorded in between.

Inside `insertBeacon` the choice acts at the single point where the user row is fetched: with the flag true it calls `getUserData(context)`, with the flag false it uses null. The condition below already starts with a null check, because a missing row is a normal situation, so the whole ad section falls away without another level of nesting. It also means the row is not read at all when the caller declines the ad fields, which is stronger than reading it and ignoring the result.

Keeping the flag pending follows from the same point rather than needing its own rule. The switch to "0" sits inside the ad section, so a beacon that never enters that section cannot reach it. I consider this part of the contract and not a side effect, which is why I state it in the Javadoc of the new method and in the comment beside the switch.

Some edges deserve a word. Event data must still be non-null in both variants, since the `StringBuilder` is constructed from it in the shared body and throws on null. The new method does not filter anything: if a caller itself writes an ad field into the event data, it is recorded as written, because the promise is to leave the data alone. And for a user whose lat flag is not "0", or who has no row, the two methods record the same event data, as the ad fields would not have been added anyway.

Several comments stop being true once this exists, so they have to move along. The header says that both methods read the user row, which no longer covers all the public sending methods. The comment above the ad condition lists when the fields are added and needs the caller's choice as a further condition. The note on first boot speaks of later beacons in general, and the one in `updateAdwordsIds` says a pending "1" reaches the next beacon; both now hold only for beacons that carry the ad fields. The logic of `updateAdwordsIds` itself has no reason to change.

A test should pin the pair of behaviours against the same row. With ad id "X", lat "0" and first boot "1", the new method with "a=1" must store exactly "a=1" and leave the row's flag at "1"; an ordinary `sendBeacon` straight after must store first boot as "1" and leave the flag at "0"; a third ordinary one must store "0". A case with empty event data through the new method should store the empty string, with no stray separator.

It is also worth checking that `sendBeacon` alone gives the same event data as now for a missing row, for lat "1" and for a blank ad id, since it now passes through the shared method. I do not switch any caller over here. Which beacons should go without ad identifiers is a decision for the screens that record them, and it probably needs agreement with whoever evaluates the data.

@@ -1,8 +1,10 @@
 /*
  * Records beacons and keeps the stored ad identifiers that go with them. sendBeacon builds a send
  * record, adds the stored ad id fields to its event data when the user row allows it, and inserts
- * the record through BeaconSendDataDao. updateAdwordsIds refreshes those stored ids. Both methods
- * read the user row through BeaconUserDataDao.getUserData.
+ * the record through BeaconSendDataDao. sendBeaconWithoutAdwordsIds inserts the same kind of record
+ * but leaves the event data exactly as the caller passed it. updateAdwordsIds refreshes the stored
+ * ids. sendBeacon and updateAdwordsIds read the user row through BeaconUserDataDao.getUserData;
+ * sendBeaconWithoutAdwordsIds neither reads nor updates it.
  */
 package jp.co.solnevan.android.suumo.legacy.log.beacon;
 
@@ -38,6 +40,8 @@
     /**
      * Beaconを送信する
      * 
+     * ユーザデータが許可している場合は、送信イベントデータに広告IDを付加する
+     * 
      * @param context Context
      * @param beaconSendPageId 送信ページID
      * @param beaconSendTitle 送信タイトル
@@ -45,6 +49,37 @@
      * @param beaconSendEventType 送信イベントタイプ
      */
     public static void sendBeacon(Context context, String beaconSendPageId, String beaconSendTitle, String beaconSendEventData, String beaconSendEventType) {
+        insertBeacon(context, beaconSendPageId, beaconSendTitle, beaconSendEventData, beaconSendEventType, true);
+    }
+
+    /**
+     * 広告IDを付加せずにBeaconを送信する
+     * 
+     * ユーザデータは参照も更新もしない。
+     * そのため、未送信の初回起動フラグは、次に広告IDを付加するBeaconまで保持される
+     * 
+     * @param context Context
+     * @param beaconSendPageId 送信ページID
+     * @param beaconSendTitle 送信タイトル
+     * @param beaconSendEventData 送信イベントデータ（そのまま登録される）
+     * @param beaconSendEventType 送信イベントタイプ
+     */
+    public static void sendBeaconWithoutAdwordsIds(Context context, String beaconSendPageId, String beaconSendTitle, String beaconSendEventData, String beaconSendEventType) {
+        insertBeacon(context, beaconSendPageId, beaconSendTitle, beaconSendEventData, beaconSendEventType, false);
+    }
+
+    /**
+     * Beaconの送信データを作成して登録する
+     * 
+     * @param context Context
+     * @param beaconSendPageId 送信ページID
+     * @param beaconSendTitle 送信タイトル
+     * @param beaconSendEventData 送信イベントデータ
+     * @param beaconSendEventType 送信イベントタイプ
+     * @param withAdwordsIds 広告IDを付加する場合はtrue
+     */
+    private static void insertBeacon(Context context, String beaconSendPageId, String beaconSendTitle, String beaconSendEventData, String beaconSendEventType,
+            boolean withAdwordsIds) {
         BeaconSendDataDto beaconSendData = new BeaconSendDataDto();
         beaconSendData.beaconSendPageId = beaconSendPageId;
         beaconSendData.beaconSendTitle = StringUtil.defaultIfEmpty(beaconSendTitle, "");
@@ -55,11 +90,13 @@
         // beaconSendEventData must be non-null, because StringBuilder throws on null.
         StringBuilder sb = new StringBuilder(beaconSendEventData);
 
-        BeaconUserDataDto beaconUserData = getUserData(context);
+        // Without ad ids the user row is not read at all. The null then skips the whole ad section
+        // below, just as a missing row does.
+        BeaconUserDataDto beaconUserData = withAdwordsIds ? getUserData(context) : null;
 
-        // Ad fields are added only when a user row exists, its lat flag is exactly "0" and the ad
-        // id is not blank. For example, data "a=1", id "X" and first boot "1" give
-        // "a=1&Adwords_adid=X&Adwords_lat=0&Adwords_first_boot=1".
+        // Ad fields are added only when the caller wants them, a user row exists, its lat flag is
+        // exactly "0" and the ad id is not blank. For example, data "a=1", id "X" and first boot
+        // "1" give "a=1&Adwords_adid=X&Adwords_lat=0&Adwords_first_boot=1".
         if ((beaconUserData != null) && "0".equals(beaconUserData.adwordsLat)) {
             if (StringUtil.isNotBlank(beaconUserData.adwordsAdid)) {
                 if (StringUtil.isNotBlank(sb)) {
@@ -77,7 +114,8 @@
                 sb.append("=");
                 sb.append(beaconUserData.adwordsFirstBoot);
                 // The flag has already been appended as "1", so only this beacon reports the first
-                // boot. Storing "0" makes later beacons send "0".
+                // boot. Storing "0" makes later beacons with ad fields send "0". A beacon without
+                // ad fields never gets here, so it leaves a pending "1" in place.
                 if ("1".equals(beaconUserData.adwordsFirstBoot)) {
                     BeaconUserDataDao beaconUserDataDao = new BeaconUserDataDao(context);
                     beaconUserData.adwordsFirstBoot = "0";
@@ -114,7 +152,7 @@
         userDto.adwordsAdid = adwordsAdid;
         userDto.adwordsLat = adwordsLat;
         // A blank first-boot flag becomes "0", but an existing value is kept, so a pending "1"
-        // still reaches the next beacon.
+        // still reaches the next beacon that carries the ad fields.
         if (StringUtil.isBlank(userDto.adwordsFirstBoot)) {
             userDto.adwordsFirstBoot = "0";
         }
